The run-reporting calls in the SDK API client repeat themselves. The lifecycle report and the exit call each build the same nine-key run parameter map line for line. The lifecycle report and the error report each carry an identical anonymous callback that only prints the outcome. A future change to the run parameters, such as a new key or a renamed field, has to be made twice and could easily drift between the two paths. I want each of these built in one place. The parameters sent and the console text must stay exactly as they are today.

Three public methods near the end of the client share most of their bodies. reportSdkRun and exitGame both build a fresh HashMap with run_id from ConfigManager.getSdkRunID, the caller's action, sdk_ver, a Unix-seconds tm, and gid, pid, mid, p_mid and device_id. That is the same ten lines twice, in the same order. Both then post it to UrlConfig.sdkRunUrl with progress off. reportSdkRun and reportError both pass send an anonymous HttpCallBack whose onFail prints action followed by "提交失败" and whose onSuccess prints action followed by "提交成功". Again the code is character for character the same.

The cause is plain copy and paste. exitGame is reportSdkRun with a caller-supplied callback and an early onSuccess. reportError is reportSdkRun with error_msg instead of run_id and no gating. Nothing ties the copies together, so a change to what a run report carries can land in one path and not the other. The server would then see login reports and logout reports with different shapes.

I plan two private helpers at the bottom of the class, after send. The first builds and returns the run parameter map for a given action. The second returns the printing callback for a given action label. reportSdkRun becomes its two existing guards followed by a single send call that uses both helpers. exitGame keeps its two guards, each of which calls callBack.onSuccess and returns. Only its map building and send collapse into one send call that uses the run map helper and still passes the caller's callBack. reportError keeps its own map, because error_msg replaces run_id there, and swaps its inline callback for the printing helper.

The rest of the file suggests a wider approach: a helper that stamps the shared tail of tm, gid, pid, mid, p_mid and device_id onto every request. I am not taking it here. checkUser omits p_mid, and queryCode and activateCode omit mid, p_mid and device_id. A single tail helper would need flags or would tempt someone into adding keys those endpoints never sent. Keeping the scope to the run-report family gives exact copies to fold, with no variation to paper over.

submitRole also has a printing callback, but its text is action followed by "角色提交失败" or "角色提交成功". Folding it in would mean passing a label with an extra word glued on, and its javadoc explains the final modifier by the anonymous capture, so that would need rewriting too. I leave it alone so this change stays about the run reports.

Timing and ordering stay the same. In both methods the map is still built after the guards, because the helper call sits inside the send call that follows them. run_id, tm and every ConfigManager value are therefore still read at the moment of the call, not when the client is constructed. The helper puts the keys in the same order as before, so building the keys inside a helper changes nothing about how signParams sees them. The helper builds a new map on each call and hands it straight to send, so no map is shared between requests.

For an example, take reportSdkRun("login") with a stored run id and the run flag set. Today it sends nine keys: run_id, action=login, sdk_ver, tm, gid, pid, mid, p_mid and device_id. On success it prints "login提交成功". Under the new lines the helper produces those same nine keys with the same values, and the printing callback prints the same "login提交成功". For exitGame("logout", cb) on the gated-through path, the request carries action=logout and the other eight keys, and cb receives the server reply as before.

For the error path, take reportError("init", "boom"). It still sends error_msg=boom, action=init, sdk_ver, tm, gid, pid, mid, p_mid and device_id, with no run_id. On failure the shared callback prints "init提交失败", which matches the text the inline callback prints today. The method's javadoc still holds: there is no run-id check, and the result is only printed.

No public signature changes. reportSdkRun, exitGame and reportError keep their parameters. The login, logout, pay and error callers and the login_success report in the platform manager compile and behave as now. The action parameter of reportSdkRun stays final. That is no longer needed for capture, but it is harmless and no comment claims a reason for it. The class header still says fire-and-forget reports reach a callback that only prints, which stays true.

A test should pin down the parameter map sent by reportSdkRun and exitGame for the same action and check that the two are identical apart from tm. It should confirm that reportError sends error_msg and no run_id. It should also capture standard output for a failing and a succeeding report and assert the exact "提交失败" and "提交成功" suffixes after the action.

@@ -250,27 +250,7 @@
         if (!MConfigManager.getIsSdkRun(context)) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("run_id", ConfigManager.getSdkRunID(context));
-        map.put("action", action);
-        map.put("sdk_ver", ConfigManager.getSdkVersion(context));
-        map.put("tm", System.currentTimeMillis() / 1000 + "");
-        map.put("gid", ConfigManager.getGameId(context));
-        map.put("pid", ConfigManager.getGamePid(context));
-        map.put("mid", ConfigManager.getGameMid(context));
-        map.put("p_mid", ConfigManager.getGamePMid(context));
-        map.put("device_id", CommonUtil.getMobileDevId(context));
-        send("POST", UrlConfig.sdkRunUrl, map, false, new HttpCallBack() {
-            @Override
-            public void onFail(int code, String message) {
-                System.out.println(action + "提交失败");
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                System.out.println(action + "提交成功");
-            }
-        });
+        send("POST", UrlConfig.sdkRunUrl, buildRunParams(action), false, printingCallBack(action));
     }
 
     /**
@@ -287,17 +267,7 @@
             callBack.onSuccess("退出游戏成功");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("run_id", ConfigManager.getSdkRunID(context));
-        map.put("action", action);
-        map.put("sdk_ver", ConfigManager.getSdkVersion(context));
-        map.put("tm", System.currentTimeMillis() / 1000 + "");
-        map.put("gid", ConfigManager.getGameId(context));
-        map.put("pid", ConfigManager.getGamePid(context));
-        map.put("mid", ConfigManager.getGameMid(context));
-        map.put("p_mid", ConfigManager.getGamePMid(context));
-        map.put("device_id", CommonUtil.getMobileDevId(context));
-        send("POST", UrlConfig.sdkRunUrl, map, false, callBack);
+        send("POST", UrlConfig.sdkRunUrl, buildRunParams(action), false, callBack);
     }
 
     /**
@@ -315,17 +285,7 @@
         map.put("mid", ConfigManager.getGameMid(context));
         map.put("p_mid", ConfigManager.getGamePMid(context));
         map.put("device_id", CommonUtil.getMobileDevId(context));
-        send("POST", UrlConfig.sdkExUrl, map, false, new HttpCallBack() {
-            @Override
-            public void onFail(int code, String message) {
-                System.out.println(action + "提交失败");
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                System.out.println(action + "提交成功");
-            }
-        });
+        send("POST", UrlConfig.sdkExUrl, map, false, printingCallBack(action));
     }
 
     /**
@@ -348,4 +308,40 @@
             httpClient.get(httpRequest, callBack);
         }
     }
+
+    /**
+     * Builds the parameters shared by reportSdkRun and exitGame: the stored run id, action, SDK
+     * version, a Unix-seconds tm and the game and device ids, all read at call time.
+     */
+    private HashMap<String, String> buildRunParams(String action) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("run_id", ConfigManager.getSdkRunID(context));
+        map.put("action", action);
+        map.put("sdk_ver", ConfigManager.getSdkVersion(context));
+        map.put("tm", System.currentTimeMillis() / 1000 + "");
+        map.put("gid", ConfigManager.getGameId(context));
+        map.put("pid", ConfigManager.getGamePid(context));
+        map.put("mid", ConfigManager.getGameMid(context));
+        map.put("p_mid", ConfigManager.getGamePMid(context));
+        map.put("device_id", CommonUtil.getMobileDevId(context));
+        return map;
+    }
+
+    /**
+     * Callback for fire-and-forget reports: prints action followed by whether the submission
+     * failed or succeeded, and passes the result nowhere else.
+     */
+    private HttpCallBack printingCallBack(final String action) {
+        return new HttpCallBack() {
+            @Override
+            public void onFail(int code, String message) {
+                System.out.println(action + "提交失败");
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                System.out.println(action + "提交成功");
+            }
+        };
+    }
 }
